`FullScreenAlertDialog` offers a mutable `actions` list and a writable `imageContentId`, but both are read only while the view is being created. If a caller adds, removes or replaces an action, or assigns another image id, while the dialog is on screen, the value changes and the screen does not. Make such changes appear in the displayed dialog, with the same button order as today, so that a caller can update it without dismissing and reopening it. Filling in everything before the dialog is shown must keep working as it does now.

The dialog exposes two pieces of mutable state. `actions` is a public `MutableList<Action>`, and `imageContentId` is a `var` in the constructor. Both look as if they can be changed at any time, yet `onCreateView` reads each of them once: it passes `imageContentId` to `binding.image.loadContent` and walks `actions.asReversed()` to fill `buttonContainer`. The KDoc on `actions` admits that later additions produce no buttons, so this is a known limitation and not an accident of timing.

The cause is that nothing connects the state to the view after that single read. The binding is a local variable in `onCreateView`, so no other member can reach the image or the button container. The list comes from `mutableListOf`, which tells nobody when it changes, and the image property has a default setter. I need three things: a binding that lives as long as the view, a way to notice list changes, and a way to rebuild the buttons.

The part that needs the most thought is noticing list changes. Callers fill the list with `dialog.actions += ...`, and that has to keep compiling. Turning `actions` into a `var` with a custom setter would make `+=` on a `MutableList` ambiguous between `plus` and `plusAssign`, and a setter would still miss in-place calls such as `actions.add`. A separate public refresh method would avoid that problem, but it leaves the same trap for anyone who forgets to call it. I prefer to keep a `val` of type `MutableList<Action>` and back it with an `AbstractMutableList` that redraws whenever it is modified.

`AbstractMutableList` only asks for `size`, `get`, `set`, `add` at an index and `removeAt`; operations such as `clear` and `addAll` go through those. I delegate each one to an inner list and call `renderActions` after the mutation has succeeded, so an invalid index still throws before anything is drawn. I also increment `modCount` in `add` and `removeAt`, because a list from `mutableListOf` detects structural changes during iteration, and I do not want to lose that check. The price is that a bulk operation redraws once per element, which is acceptable for the handful of buttons a dialog like this carries.

For the image, `imageContentId` becomes a plain constructor parameter that initialises a property of the same name with its own setter. Named and positional arguments keep working, and the default stays an empty string. The setter stores the value and then calls `loadContent` on the image if there is a binding. The property initialiser does not go through the setter, so constructing the dialog loads nothing.

Suppose the list holds "Sign in" and then "Not now" when the view is created. The reversed loop appends "Not now" first and "Sign in" second. If the caller then adds an action with the text "Help", the present code has three entries in `actions` but still two buttons. With the new code the container is refilled as "Help", "Not now", "Sign in", which is exactly what it would contain had all three actions been there from the start. Similarly, changing `imageContentId` from "welcome" to "done" after view creation currently changes only the property, whereas the new setter also passes "done" to `loadContent`.

Keeping the existing reversed loop as the only place that builds buttons gives me that ordering for free. Inserting or removing a single button at a computed position would mean translating every list index into a mirrored child index, and a mistake there would put a button in the wrong place. Rebuilding is simpler and always agrees with the initial layout. I do not call `removeAllViews` on the container, because the layout could hold children of its own. Instead I remember the buttons created from actions in `actionButtons` and take out only those before appending the new ones.

The view's lifetime matters as well. Before `onCreateView` there is no binding, so `renderActions` returns early and the list behaves like an ordinary one; that covers callers who fill it up front, and it also covers tests that never create a view. In `onDestroyView` I set the binding to null and clear `actionButtons`, so the fragment does not hold on to a dead view hierarchy and a later mutation does not touch it. If the view is created again for the same instance, `onCreateView` reads the current image id and renders the current actions.

Once the view exists, mutating either property touches views, so it has to happen on the main thread. I state that in the KDoc of both properties instead of posting the work, because a posted redraw would leave a short period in which the list and the buttons disagree. The comments that tell callers to fill `actions` before the view is created become false, so the file header and the KDoc need rewriting.

A test should create the view with two actions, add a third, and check the texts and the order of the buttons. It should then replace one action and check that a tap reaches the new listener, and call `clear` and check that no action buttons remain. Another case should mutate the list before view creation and again after the view is destroyed, expecting no exception in either state. For the image, it is enough to check that an assignment before view creation is the one used when the view is built, and that a later assignment triggers another load.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen DialogFragment with an image, title, description, tagline, caption and a
- * stack of buttons built from the actions list. Callers must fill actions before the view is
- * created, because onCreateView reads the list only once. The style set in onCreate and the
+ * stack of buttons built from the actions list. Changes made to actions or imageContentId while
+ * the view exists are applied to it directly. The style set in onCreate and the
  * match-parent window size set in onStart together make the dialog cover the screen.
  */
 package life.league.genesis.commons.widget.dialog
@@ -24,7 +24,7 @@
     val description: String = "",
     val tagline: String = "",
     val caption: String = "",
-    var imageContentId: String = ""
+    imageContentId: String = ""
 ) : DialogFragment() {
 
     data class Action(
@@ -33,10 +33,46 @@
         val onActionClickListener: View.OnClickListener
     )
 
+    // Both are only filled between onCreateView and onDestroyView.
+    private var binding: WidgetFullScreenAlertDialogBinding? = null
+    private val actionButtons = mutableListOf<Button>()
+
     /**
-     * Read only in onCreateView, so actions added after the view exists produce no buttons.
+     * Assigning a new id while the view exists loads the new image, so do it on the main thread.
      */
-    val actions = mutableListOf<Action>()
+    var imageContentId: String = imageContentId
+        set(value) {
+            field = value
+            binding?.image?.loadContent(value)
+        }
+
+    /**
+     * Every change made while the view exists rebuilds the buttons, so make it on the main thread.
+     */
+    val actions: MutableList<Action> = object : AbstractMutableList<Action>() {
+        private val items = mutableListOf<Action>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Action = items[index]
+
+        override fun set(index: Int, element: Action): Action =
+            items.set(index, element).also { renderActions() }
+
+        override fun add(index: Int, element: Action) {
+            items.add(index, element)
+            modCount++
+            renderActions()
+        }
+
+        override fun removeAt(index: Int): Action {
+            val removed = items.removeAt(index)
+            modCount++
+            renderActions()
+            return removed
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +85,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = WidgetFullScreenAlertDialogBinding.inflate(inflater)
+        this.binding = binding
         binding.image.loadContent(imageContentId)
         binding.title.text = title
         binding.description.text = description
@@ -56,6 +93,22 @@
         // setTextAndVisibility instead of being assigned directly.
         binding.tagline.setTextAndVisibility(tagline)
         binding.caption.setTextAndVisibility(caption)
+
+        renderActions()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        actionButtons.clear()
+    }
+
+    private fun renderActions() {
+        val binding = binding ?: return
+        // Only the buttons built from actions are taken out, not other children of the container.
+        actionButtons.forEach { binding.buttonContainer.removeView(it) }
+        actionButtons.clear()
 
         // Iterating in reverse while appending puts the last action first. For example, actions
         // [A, B] produce buttons B then A in the container.
@@ -78,10 +131,10 @@
                         topMargin = binding.root.context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
                     }
                     setOnClickListener(action.onActionClickListener)
+                    actionButtons.add(this)
                 }
             )
         }
-        return binding.root
     }
 
     override fun onStart() {
